When the server accepts a new password but the app cannot store the returned token on the current user, the screen gets Success and then Failure for the same change. The user is told that a password change failed although it went through, and may keep typing the old password. A completed change should end in Success only. The screen should also be able to find out, by the time Success arrives, that the local session was not updated and why, so that it can ask for a new sign-in. Failed or empty server calls should be reported as today.

The coroutine in changePassword does two different things inside one try block. It calls accountRepository.changePassword, and then, on the main thread, it sets result to Success and updates the current user with response.updatedToken. The surrounding catch turns any exception from either step into WrappedResult.Failure. By the time the token is written, however, a response has arrived and Success has been set, so an exception there says nothing about the password itself. It only says that the local session did not take the new token.

Take a response whose updatedToken is "abc" while STApplication.getCurrentUser() returns null. Under the present lines, observers get Loading, then Success, and then user!! throws a NullPointerException, which the catch delivers as Failure. Failure is also the value that stays in result, so an observer that attaches later sees only that. With the new lines, observers of result get Loading and then Success, and the NullPointerException is held in a second LiveData, sessionUpdateError. A null response still gives Loading and then CallFailure("") in both cases, and an exception from the repository call still gives Failure.

I want the screen to tell the two outcomes apart, so the token step gets its own try block and its own channel. Another WrappedResult variant would be the obvious alternative, but that type is shared, and a new variant probably forces changes wherever its values are matched. Simply swallowing the exception would leave the screen without any hint that the session is stale. A Boolean flag would be enough to ask for a sign-in, but it would discard the exception that Failure carries today, so sessionUpdateError holds the exception itself and is null when there is nothing to report.

The order matters as well. LiveData calls its active observers synchronously when value is set on the main thread, so an observer of Success runs before the token is saved today. If that observer leaves the screen, a later session error may find nobody interested. I therefore do the session update first and set Success afterwards, which lets an observer of Success read sessionUpdateError.value and decide at once. The side effect is that, on a normal run, an observer of Success now finds the current user already carrying the new token, where before it found the old one.

The new value must not leak from one change into the next. The same view model can run several changes in a row, and LiveData keeps its last value, so changePassword sets sessionUpdateError to null just before it sets Loading. Observers therefore have to expect null and treat it as no error. A half-finished update is possible too: if saveUser throws, user.token has already been assigned in memory while the saved copy may still hold the old token. I report that case in the same way, because the session cannot be relied on after a restart.

PasswordChangeFragment calls changePassword(newPassword) as a plain statement, and neither the signature nor the type of result changes, so it keeps compiling. Until it observes sessionUpdateError, it shows a plain success when the session update fails. That is correct about the password but silent about the session, so the fragment should probably pick up the new LiveData soon afterwards.

A test should pin down the sequence, not just the final value. With no current user and a non-null response, result must go through Loading and Success with no Failure, and sessionUpdateError must already be set when Success is observed. A second change that works must then end with sessionUpdateError back at null. A repository call that throws must still end in Failure with sessionUpdateError null, and a null response must still end in CallFailure.

@@ -1,8 +1,9 @@
 /*
- * Runs a password change off the main thread and reports it to observers through one LiveData.
+ * Runs a password change off the main thread and reports it to observers through LiveData.
  * changePassword posts Loading, calls the repository on the IO dispatcher, then switches to Main
- * to post Success, CallFailure or Failure and, on success, saves the returned token on the current
- * user.
+ * to post Success, CallFailure or Failure. Before Success is posted, the returned token is saved on
+ * the current user; if that does not work, the exception goes to sessionUpdateError and the change
+ * still counts as a success.
  */
 package org.pelnenex.android.activity.viewmodel
 
@@ -25,6 +26,10 @@
     //result to be sent to UI
     val result = MutableLiveData<WrappedResult<*>>()
 
+    //why the current user could not take the new token after a successful change, null if there is
+    //no such error; already set when Success is sent, so the UI can ask for a new sign-in
+    val sessionUpdateError = MutableLiveData<Exception?>()
+
     private val accountRepository: AccountRepository = AccountRepository()
 
     fun changePassword(password:String) {
@@ -36,6 +41,8 @@
 
         val newPasswordRequest = NewPasswordRequest()
         newPasswordRequest.password = password
+        // Drops the error of an earlier change, so that it is not taken for one of this change.
+        sessionUpdateError.value = null
         result.value=WrappedResult.Loading(true)
         passwordJob = viewModelScope.launch(context = Dispatchers.IO) {
 
@@ -46,15 +53,22 @@
                 // after switching back to Main.
                 withContext(Dispatchers.Main) {
                     if (response != null) {
+                        // The server has accepted the password at this point, so an error in the
+                        // token update concerns the local session only and is no Failure.
+                        try {
+                            val user = STApplication.getCurrentUser()
+                            user!!.token = response.updatedToken
+                            STApplication.saveUser(user, true, true)
+                        } catch (e: Exception) {
+                            sessionUpdateError.value = e
+                        }
                         result.value = WrappedResult.Success<Any>(response)
-                        val user = STApplication.getCurrentUser()
-                        user!!.token = response.updatedToken
-                        STApplication.saveUser(user, true, true)
                     } else result.value=WrappedResult.CallFailure("")
                 }
 
             } catch (e: Exception) {
-                // Catches exceptions from both the repository call and the token update above.
+                // Catches exceptions from the repository call; those from the token update above
+                // are reported through sessionUpdateError.
                 withContext(Dispatchers.Main) {
                     result.value=WrappedResult.Failure(e)
                 }
